The crop view can only be zoomed by pinching. That is awkward with one hand, and after zooming there is no quick way back to the scale the picture opened with. Double-tapping the picture should zoom smoothly to twice the opening scale around the tapped point, and double-tapping at any other scale should return to the opening scale. The crop box must stay covered when the zoom ends, and panning afterwards must respect the new size. A quick second tap must count even while the picture is still settling, and a finger held down through any such movement must not make the picture jump.

The view knows two gestures today: one finger translates the matrix and two fingers scale it. Nothing recognises a tap, so the only road back to the opening framing is another careful pinch, and a pinch does not land exactly on the scale that was computed when the bounds were built. A double tap is the usual one-handed answer, and the view already holds what it needs: the crop box, the image size and a matrix with equal scale entries on both axes.

The platform's GestureDetector is the sensible recogniser. Timing taps by hand would mean picking my own timeout and slop and cancelling when a second finger lands, all of which the detector already does. I only need its double-tap callback, so I turn long presses off. The callback hands over the down event of the first tap, which is close enough to the second to serve as the point to zoom around.

Where the detector sits in onTouchEvent matters most. Everything there is inside the check on animating, and ACTION_UP settles the image. In the worked example the left and right limits are both 1, because the scaled width equals the box width. A first tap that slides by a single pixel sideways therefore has something to settle, and the settle runs for 200 ms. A detector placed inside the check would miss a second tap that lands in that window, so it has to see every event before the check.

The second tap must then be able to take over from the settle. The present animation is an AnimatorSet held only in a local variable, so nothing can stop it. Its two listeners also write a shared array whose scale entries were read before the start. If a zoom ran alongside it, each settle frame would put the old scale back. I want one place that animates the matrix, remembers the running animator and cancels it before starting another.

That shared animation runs a single fraction from 0 to 1 and derives scale, x and y from it. Settling passes the current scale as its target, so the scale does not change and the motion stays what it is now. Take a vertical offset of -200 settling to -118. Halfway through, the present animator gives -159, and -200 plus half of 82 is also -159. Duration stays at 200 ms and the rate stays linear.

The linear rate also suits the zoom. For a fixed point on screen, the translation that keeps it fixed is a linear function of the scale. Interpolating both with the same fraction therefore holds the tapped point still in every frame, and not only at the two ends. With separate curves for scale and offset the picture would swim under the finger.

For the choice of scale I keep the opening scale in a field of its own. minScale is not a substitute: it can be the smaller of the two ratios, 0.359 for a 2000x3000 bitmap in a 1078x1078 box, while the image opens at 0.539. Returning to 0.359 would leave part of the box empty. At the opening scale a double tap goes to twice that; at any other scale, larger or smaller, it goes back. One percent of slack keeps rounding, or a barely noticeable pinch, from counting as another scale.

I considered reusing the pinch arithmetic for the offset, but it multiplies the pivot shift by the matrix's scale entry. If that entry already carries the new factor at that point, as it probably does, the shift is too large by the same factor. That is hardly seen in small pinch steps, but it would be plain in one jump of two. Working from the tapped screen point is direct: the new offset is the focus minus the distance from the old offset to the focus, times the ratio of the scales. I leave the pinch itself as it is.

Some numbers for the same example, with the box at (1, 421, 1079, 1499). The image opens at scale 0.539 with offset (1, 151.5). Today two taps at (540, 960) leave the scale at 0.539. With the zoom the scale becomes 1.078, x becomes 540 - 539 * 2 = -538 and y becomes 960 - 808.5 * 2 = -657. Now say the user drags to x = -1000 and double-taps the same spot. The ratio is 0.5 and the free offset is (-230, 151.5). Both horizontal limits at 0.539 are 1, so the image ends at (1, 151.5), exactly where it opened.

That second case shows why the target has to be held to the limits, and to the limits of the target scale. boundRight and boundBottom depend on the scale, and at present only the pinch and the initial setup compute them. After a zoom to 1.078 they must be 1079 - 2156 = -1077 and 1499 - 3234 = -1735. If boundRight stayed at 1, a later settle would pull the enlarged image back to its left edge and the rest of it could never be framed. The two formulas would now be needed in three places, so they belong in one helper that takes the scale.

The box stays covered because neither target is below the opening scale, and that scale covers the box both ways. When the zoom begins from a covering position, the image's edges move linearly between two covering positions, so the frames in between cover it too. When it begins from a zoomed-out image, the gap closes during the animation. A crop requested in the middle of a zoom probably takes whatever the matrix holds at that moment, which is what is on screen, and I think that is acceptable.

The branch that consumes events during an animation needs attention as well. At present it does nothing at all, so the last touch point goes stale. Suppose the previous touch ended at (500, 900) and a finger lands at (540, 930) during a settle. If it moves to (541, 930) once the animation is over, the delta is 41 and the picture jumps. Someone who holds the second tap of a double tap and then drags would meet this every time. Recording the position and pointer while the animation runs brings the delta down to the real 1. Resetting the two-finger start points there gives a pinch that continues past the animation a fresh baseline as well.

Some smaller cases follow from this. A double tap before the bounds exist, or with no usable bitmap, does nothing. One outside the crop box still zooms, with the limits deciding the final position. A double tap during a running zoom finds a scale between the two, which normally counts as another scale, so it heads back to the opening one. The activity that hosts the view sets its file path, bounds, grid and bitmap as before and needs no new call; the gesture is simply there.

Tests should pin the numbers above: the zoom in from the opening state, the return after a drag with x held at 1, and the limits after each. They should also cover a double tap from a scale below the opening one, a second tap that arrives during the settle, and a finger held through the animation whose first move afterwards shifts the image only by its own delta. A plain settle from -200 to -118 should be checked to leave the scale untouched. These need a laid-out view and control over the animation clock, so they probably belong with instrumented or simulated Android tests.

@@ -2,15 +2,16 @@
  * Lets the user drag and pinch-zoom a bitmap behind a fixed crop box, then cut out the part under
  * the box. initCropBounds builds the box, shading, border path, starting matrix and pan limits
  * lazily, on the first draw or settle. onTouchEvent writes straight into imageMatrix: one finger
- * translates, two fingers scale about their midpoint mapped into bitmap space. On finger lift or
- * cancel, settleImagePosition animates the translation back inside the limits, and touches are
- * ignored while it runs. clipImage maps the box back through the inverted matrix to bitmap pixels.
+ * translates, two fingers scale about their midpoint mapped into bitmap space, and a double tap
+ * switches between the starting scale and a closer view. On finger lift or cancel,
+ * settleImagePosition animates the translation back inside the limits. While an animation runs,
+ * touches neither drag nor pinch the image, but a double tap can take over from it. clipImage maps
+ * the box back through the inverted matrix to bitmap pixels.
  */
 package com.yy.iheima.util.clipimage;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,6 +26,7 @@
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 
@@ -99,6 +101,18 @@
     public float minScale;
     public boolean animating = false;
 
+    // 双击缩放
+    /**
+     * How far a double tap zooms in, as a multiple of the starting scale.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * The scale computed in initCropBounds, at which the image just covers the crop box.
+     */
+    public float startScale;
+    public ValueAnimator imageAnimator;
+    public final GestureDetector doubleTapDetector;
+
     // 拖动时记录上一次事件的坐标与PointerID
     public int activePointerId;
     public float lastTouchX;
@@ -131,6 +145,15 @@
 
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The event is the down event of the first tap.
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        doubleTapDetector.setIsLongpressEnabled(false);
         // Both values come from AttrIds3.buttonAttrs. A border colour of -1 is opaque white as an
         // ARGB int, and the width defaults to 3 px. Without attrs, both stay 0.
         if (attrs != null) {
@@ -185,6 +208,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event, also during an animation, so that a settle started by the
+        // first tap does not hide the second. A double tap starts its zoom inside this call.
+        doubleTapDetector.onTouchEvent(event);
         if (!animating) {
             // One finger: ACTION_DOWN records the point and pointer, ACTION_MOVE adds the finger's
             // delta to the translation, and ACTION_UP settles. Limits apply only when settling,
@@ -299,10 +325,9 @@
                         values[Matrix.MTRANS_X] += ((1 - newScale) * pivotX) * values[Matrix.MSCALE_X];
                         values[Matrix.MTRANS_Y] += ((1 - newScale) * pivotY) * values[Matrix.MSCALE_Y];
 
-                        // Both limits use MSCALE_X. initCropBounds sets the two scale entries
+                        // MSCALE_X serves for both axes. initCropBounds sets the two scale entries
                         // equal, and every step multiplies both by the same factor.
-                        boundBottom = cropRect.bottom - (imageHeight * values[Matrix.MSCALE_X]);
-                        boundRight = cropRect.right - (imageWidth * values[Matrix.MSCALE_X]);
+                        updatePanLimits(values[Matrix.MSCALE_X]);
                         imageMatrix.setValues(values);
                     }
                     startX1 = curX1;
@@ -316,9 +341,43 @@
             touchMode = 2;
             return true;
         }
-        // While the settle animation runs, events are consumed and nothing else happens.
+        // While an animation runs, events are consumed without moving the image. The finger is
+        // still tracked, so a drag that outlasts the animation goes on from where the finger is,
+        // and a pinch takes a fresh baseline.
+        startX1 = -1;
+        startX2 = -1;
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        activePointerId = event.getPointerId(0);
         return true;
     }
+
+    /**
+     * Zooms in from the starting scale, or returns to it from any other scale. The image point
+     * under the focus stays in place as far as the pan limits of the new scale allow.
+     */
+    public final void toggleZoom(float focusX, float focusY) {
+        if (bitmap == null || bitmap.isRecycled() || imageMatrix == null) {
+            return;
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float currentScale = values[Matrix.MSCALE_X];
+        // One percent of slack, so rounding or a barely visible pinch still counts as the start.
+        boolean atStartScale = Math.abs(currentScale / startScale - 1) < 0.01f;
+        float targetScale = atStartScale ? startScale * DOUBLE_TAP_ZOOM : startScale;
+        float ratio = targetScale / currentScale;
+        float targetX = focusX - (focusX - values[Matrix.MTRANS_X]) * ratio;
+        float targetY = focusY - (focusY - values[Matrix.MTRANS_Y]) * ratio;
+
+        // The target is never below the starting scale, so the image covers the box and the far
+        // limits do not pass the near ones.
+        updatePanLimits(targetScale);
+        targetX = Math.max(boundRight, Math.min(boundLeft, targetX));
+        targetY = Math.max(boundBottom, Math.min(boundTop, targetY));
+        animateImageTo(targetScale, targetX, targetY);
+    }
+
     @Override
     public final void setImageBitmap(Bitmap bm) {
         // Only this field gets the rotated copy; the superclass receives bm as given, and onDraw
@@ -478,6 +537,7 @@
         // bitmap gives ratios 0.539 and 0.359, so the scale is 0.539 and the scaled size about
         // 1078x1617.
         float newScale = Math.max(cropWidth / imageWidth, cropHeight / imageHeight);
+        startScale = newScale;
         scaledWidth = imageWidth * newScale;
         scaledHeight = imageHeight * newScale;
         //矩阵
@@ -502,12 +562,64 @@
         }
         boundLeft = cropRect.left;
         // In the example, boundRight is 1079 - 1078 = 1 and boundBottom is 1499 - 1617 = -118.
-        boundRight = cropRect.right - scaledWidth;
-        boundBottom = cropRect.bottom - scaledHeight;
+        updatePanLimits(newScale);
         boundTop = cropRect.top;
     }
 
 
+
+    /**
+     * Recomputes the two pan limits that depend on the image scale.
+     */
+    public final void updatePanLimits(float scale) {
+        boundRight = cropRect.right - (imageWidth * scale);
+        boundBottom = cropRect.bottom - (imageHeight * scale);
+    }
+
+    /**
+     * Moves the image to the given scale and translation in 200 ms at a linear rate, replacing any
+     * animation still running. animating blocks dragging and pinching from start to end.
+     */
+    public final void animateImageTo(float scale, float offsetX, float offsetY) {
+        if (imageAnimator != null) {
+            imageAnimator.cancel();
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float fromScale = values[Matrix.MSCALE_X];
+        float fromX = values[Matrix.MTRANS_X];
+        float fromY = values[Matrix.MTRANS_Y];
+
+        imageAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        imageAnimator.setDuration(200);
+        imageAnimator.setInterpolator(new LinearInterpolator());
+        imageAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animating = false;
+            }
+        });
+        imageAnimator.addUpdateListener(animation -> {
+            // Scale and translation share one fraction, which keeps the zoom focus still in every
+            // frame.
+            float fraction = (float) animation.getAnimatedValue();
+            float frameScale = fromScale + (scale - fromScale) * fraction;
+            values[Matrix.MSCALE_X] = frameScale;
+            values[Matrix.MSCALE_Y] = frameScale;
+            values[Matrix.MTRANS_X] = fromX + (offsetX - fromX) * fraction;
+            values[Matrix.MTRANS_Y] = fromY + (offsetY - fromY) * fraction;
+            imageMatrix.setValues(values);
+            invalidate();
+        });
+        imageAnimator.start();
+    }
 
     public final void settleImagePosition() {
         float[] currentValues = new float[9];
@@ -539,50 +651,8 @@
                     offsetChanged = true;
                 }
                 if (offsetChanged) {
-                    // Both axes animate together for 200 ms at a linear rate. animating blocks
-                    // touch input from start to end.
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(200);
-                    animatorSet.setInterpolator(new LinearInterpolator());
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            animating = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            animating = false;
-                        }
-                    });
-
-                    // Both listeners write into the same currentValues array, so each frame's
-                    // setValues carries the latest x and y together. The scale entries stay as
-                    // they were read before the animation started.
-                    ValueAnimator animatorX = ValueAnimator.ofFloat(currentOffsetX, newOffsetX);
-                    animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            currentValues[Matrix.MTRANS_X] = value;
-                            imageMatrix.setValues(currentValues);
-                            ClipImageView.this.invalidate();
-                        }
-                    });
-                    ValueAnimator animatorY = ValueAnimator.ofFloat(currentOffsetY, newOffsetY);
-                    animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            currentValues[Matrix.MTRANS_Y] = value;
-                            imageMatrix.setValues(currentValues);
-                            ClipImageView.this.invalidate();
-                        }
-                    });
-                    animatorSet.play(animatorX).with(animatorY);
-                    animatorSet.start();
+                    // Settling only moves the image, so the current scale is also the target.
+                    animateImageTo(currentValues[Matrix.MSCALE_X], newOffsetX, newOffsetY);
                 }
             }
         }
